The Retrofit request tests only ever have one call in flight at a time. Nothing checks that two requests enqueued together each come back through their own callback with their own parsed answer. Nothing checks that the server sees both of them. A mix-up in how GyyxRetrofitCallBack or the converter hands results back would go unnoticed.

I want a case with two unknown-key calls running at once, each expected to reach its own onFail with the server's error. The bounded wait and the fail-only callback are currently spelled out inline, and should be shared so the cases stay consistent.

Both tests follow the same steps. They create a CompletableFuture, start one asynchronous call, and wait with `Host.idleUntil(future::isDone, 10_000)` wrapped in a bare assertTrue. Then they read the result with get(). The error test builds its GyyxRetrofitCallBack inline, constructed with ConfigInfoBean.class. In that callback, onSuccess completes the future exceptionally and onFail completes it with the bean, so only the failure path can pass. The test then checks isSuccess, the "ClientError" status and the "unknown configKey" message, and looks in StandInServer.SEEN for a request line starting with the config URL for noSuchKey.

What no test covers is more than one request in flight. The callback class and the converter factory both take part in turning a raw response into a bean and handing it to the right listener. If either one kept per-call state in a shared place, a single request would still look fine. With two overlapping requests, one callback might never fire, or both might get the same object.

The new case enqueues two calls before waiting on either, one for "firstMissingKey" and one for "secondMissingKey", each with its own future. It then waits on both. Each bean must fail with status "ClientError" and message "unknown configKey". The two beans must not be the same object, so I check that with assertNotSame, which needs a new static import. Finally, SEEN must contain a GET line for each key. I am relying on the stand-in server answering any unconfigured key the way it answers noSuchKey. That is probably how it behaves, since the existing test treats "unknown configKey" as a generic message rather than one tied to that particular key.

With the present lines, a run exercises one unknown-key call. It produces one bean, false from isSuccess, "ClientError", "unknown configKey", and one recorded request line for noSuchKey. With the new case, the same run also produces two separate beans with exactly those three values. It also records two more lines, one containing "?configKey=firstMissingKey" and one containing "?configKey=secondMissingKey". If one of the two callbacks never fires, the wait on its future times out and the test fails instead of hanging.

Writing a third inline anonymous callback and a third assertTrue plus get() pair would triple code that is already duplicated. I will pull both out into private static helpers. awaitCallback takes the future, asserts with a message that it finished within the same 10_000 bound, and returns get(). failureOnly returns the ConfigInfoBean-typed GyyxRetrofitCallBack with the exact onSuccess/onFail behaviour the error test has today, including the "success for an unknown key" message. The class is already instantiated without an enclosing instance, so creating it inside a static method is fine.

Moving the code into helpers must not weaken anything. The wait is still bounded at 10 s and still asserted true. The only difference is that a timeout now carries a readable message. Since get() runs only after isDone, it still returns without blocking. The error test keeps every assertion it has, including the startsWith check on the full recorded URL.

For the new case I deliberately do not repeat the full URL prefix. Matching on `startsWith("GET ")` together with the query fragment is enough to show that each request reached the server with its own key. The existing single-key test already pins the exact path. I also do not try to prove which response went to which callback by content, because both answers are identical by design. The real risk is a callback that never fires or two callbacks sharing a bean, and the future-per-call setup together with assertNotSame catches both.

I also need to think about how the tests interact. SEEN is static and probably accumulates across tests unless start() clears it. Because the new case uses keys that no other test sends, its anyMatch checks cannot be satisfied by lines left over from other tests. The success test through ProjectModel is unaffected apart from using awaitCallback. Its listener adapter still completes exceptionally on onFail, so get() inside the helper still throws with the server's message when the call fails.

The header comment at the top of the file lists what the tests do. It has to change from "the other" to "another" and gain a sentence about the concurrent case. The comment in the success test about the 10 s wait and the non-blocking get() moves onto awaitCallback, where that behaviour now lives. The comment explaining why the error callback is built with ConfigInfoBean.class moves onto failureOnly.

Nothing outside this test class changes. RetrofitHelper, ProjectModel, the listener interface and the stand-in server are called exactly as before, and no other file refers to the test's private members.

@@ -1,14 +1,16 @@
 /*
  * Sends real requests through the app's Retrofit stack to StandInServer. Each asynchronous
  * callback completes a CompletableFuture that the test waits on. One test goes through
- * ProjectModel and a PhoneKeyListener and expects a parsed success. The other calls the API
+ * ProjectModel and a PhoneKeyListener and expects a parsed success. Another calls the API
  * directly with an unknown key and expects onFail to receive the server's error status and
- * message. It then checks the request line the server recorded.
+ * message. It then checks the request line the server recorded. A third puts two such calls in
+ * flight at once and expects each to report its own failure and each request line to be recorded.
  */
 package cn.mividor.phonekey.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
@@ -37,10 +39,7 @@
     public void successAnswerReachesOnSuccessParsed() throws Exception {
         CompletableFuture<ConfigInfoBean> success = new CompletableFuture<>();
         new ProjectModel(RuntimeEnvironment.getApplication()).checkPrivacyAgreementVersion(listener(success));
-        // Callbacks arrive asynchronously, so the test waits up to 10 s for the future to be done;
-        // get() then returns without blocking.
-        assertTrue(Host.idleUntil(success::isDone, 10_000));
-        ConfigInfoBean bean = success.get();
+        ConfigInfoBean bean = awaitCallback(success);
         assertEquals("success", bean.getStatus());
         // The first data entry's config value is expected to parse as "1".
         assertEquals("1", bean.getData().get(0).getConfigValue());
@@ -49,27 +48,61 @@
     @Test
     public void errorAnswerReachesOnFailWithTheServersMessage() throws Exception {
         CompletableFuture<ConfigInfoBean> failure = new CompletableFuture<>();
-        // The callback is built with ConfigInfoBean.class. Reaching onSuccess fails the future, so
-        // only the onFail path can pass.
-        RetrofitHelper.api().getConfigInfo("noSuchKey").enqueue(new RetrofitHelper.GyyxRetrofitCallBack<ConfigInfoBean>(ConfigInfoBean.class) {
-            @Override
-            public void onSuccess(ConfigInfoBean bean) {
-                failure.completeExceptionally(new AssertionError("success for an unknown key"));
-            }
-
-            @Override
-            public void onFail(ConfigInfoBean bean) {
-                failure.complete(bean);
-            }
-        });
-        assertTrue(Host.idleUntil(failure::isDone, 10_000));
-        ConfigInfoBean bean = failure.get();
+        RetrofitHelper.api().getConfigInfo("noSuchKey").enqueue(failureOnly(failure));
+        ConfigInfoBean bean = awaitCallback(failure);
         assertFalse(bean.isSuccess());
         assertEquals("ClientError", bean.getStatus());
         assertEquals("unknown configKey", bean.getMessage());
         // SEEN holds the request lines the server received. startsWith allows anything to follow
         // the key in the recorded line.
         assertTrue(StandInServer.SEEN.stream().anyMatch(r -> r.startsWith("GET https://api.example/app/config?configKey=noSuchKey")));
+    }
+
+    @Test
+    public void twoUnknownKeysInFlightEachReachOwnOnFail() throws Exception {
+        CompletableFuture<ConfigInfoBean> first = new CompletableFuture<>();
+        CompletableFuture<ConfigInfoBean> second = new CompletableFuture<>();
+        // Both calls are enqueued before either is awaited, so they are in flight together.
+        RetrofitHelper.api().getConfigInfo("firstMissingKey").enqueue(failureOnly(first));
+        RetrofitHelper.api().getConfigInfo("secondMissingKey").enqueue(failureOnly(second));
+        ConfigInfoBean firstBean = awaitCallback(first);
+        ConfigInfoBean secondBean = awaitCallback(second);
+        // Each answer is parsed on its own, so the two callbacks must not share a bean.
+        assertNotSame(firstBean, secondBean);
+        for (ConfigInfoBean bean : new ConfigInfoBean[] {firstBean, secondBean}) {
+            assertFalse(bean.isSuccess());
+            assertEquals("ClientError", bean.getStatus());
+            assertEquals("unknown configKey", bean.getMessage());
+        }
+        assertTrue(StandInServer.SEEN.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("?configKey=firstMissingKey")));
+        assertTrue(StandInServer.SEEN.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("?configKey=secondMissingKey")));
+    }
+
+    /**
+     * Callbacks arrive asynchronously, so this waits up to 10 s for the future to be done; get()
+     * then returns without blocking.
+     */
+    private static ConfigInfoBean awaitCallback(CompletableFuture<ConfigInfoBean> future) throws Exception {
+        assertTrue("no callback within 10 s", Host.idleUntil(future::isDone, 10_000));
+        return future.get();
+    }
+
+    /**
+     * A callback built with ConfigInfoBean.class. Reaching onSuccess fails the future, so only the
+     * onFail path can pass.
+     */
+    private static RetrofitHelper.GyyxRetrofitCallBack<ConfigInfoBean> failureOnly(CompletableFuture<ConfigInfoBean> future) {
+        return new RetrofitHelper.GyyxRetrofitCallBack<ConfigInfoBean>(ConfigInfoBean.class) {
+            @Override
+            public void onSuccess(ConfigInfoBean bean) {
+                future.completeExceptionally(new AssertionError("success for an unknown key"));
+            }
+
+            @Override
+            public void onFail(ConfigInfoBean bean) {
+                future.complete(bean);
+            }
+        };
     }
 
     /**
